The section entity repeats itself in its core parts. Its two constructors both write out the same id assignments. The handling of an absent row list is split between a constructor and the getter, so simply reading the rows can change the object. Equality and hashing spell out the three ids step by step.

Please simplify this so that each rule is stated once and the row list is always present after construction or assignment. Callers must notice nothing: the same list references, the same equality, the same hash values, and null still accepted for the rows.

The class has two jobs that carry actual logic: it identifies a section by idZona, idCalle and idSeccion, and it owns a list of InventarioLinea rows. Both jobs are correct today, but each is written out in more places than it needs, so a reader has to compare several fragments to be sure they agree. I want one statement per rule and no difference for anyone using the class.

The constructors show it first. The one that takes a list assigns the three ids and then the list; the one without a list assigns the same three ids again and then a new ArrayList. If the way a section is initialised ever changes, both bodies have to change together, and nothing forces that. The shorter one is really a special case of the longer one, namely a section for which no rows are supplied yet.

The row list is the more awkward part. The list constructor stores whatever it receives, null included, and so does setLineasInventario. The null is only dealt with in getLineasInventario, which creates a list, stores it and returns it. A getter that writes to the object is surprising, and it means the field has two legal forms for "no rows": null and an empty list. The creation of the empty list also appears twice, once in the short constructor and once in the getter.

I prefer to settle the null where the list enters the object. The long constructor and the setter are the places that store a supplied list, so if both pass it through one small private helper, filasONuevas, the field holds a real list from then on and the getter can simply return it. The helper gives back the very same list when it is not null, and a new empty one otherwise.

The opposite direction is also possible: let the field stay null and keep the getter as the only place that creates a list. That would remove the duplicate creation as well, but it would keep the writing getter and the two forms of emptiness. It would also leave a section built without rows holding null inside, where today it holds an empty list from the start. Normalising on entry keeps that starting state and drops the special case from the reading side.

With that rule in place the short constructor can delegate to the long one and pass null for the rows. It reads slightly indirectly, so I put a short comment on it stating that the section starts with an empty list. Passing a diamond-created ArrayList as the argument would also express it, but older language levels infer that argument as a list of Object and reject it, and I do not know for certain which level the build targets. Passing null avoids the question, and a plain if with a return in the helper avoids the same trap that a conditional expression would bring.

Take a section built with ids 1, 2, 3 and a null list. Under the present lines the field is null after construction, and the first getLineasInventario call replaces it with an empty list and returns that. Under the new lines the empty list is already stored by the constructor, and the first call returns it. In both cases the caller gets an empty list, can add a row to it, and sees that row on the next call because the same instance comes back.

For a list that is not null, reference sharing matters, because the constructor comment promises that rows added through either reference are seen by both. The helper must therefore not copy. Given a list with two rows, the object keeps that exact instance now and will keep it afterwards, so a third row added by the caller still shows up through the getter. I extend the comment with the null case, so that the promise and its one exception stand together.

The setter has a comment saying that after null the next getter call puts a new list in place. That stops being accurate, since the replacement now happens at the moment of setting. The result for callers is the same: null then read gives an empty list, and setting null on a section that had rows still detaches it from the old list without clearing it. A small side benefit is that two threads reading right after a null was set no longer each risk creating a different list.

Equality has the same wordiness. It tests null and class in two separate blocks with the same outcome, then compares the ids in three blocks that each return false, and ends in return true. What it means is a single condition: same class and all three ids equal. I join the first two checks with an or, keeping null first so that getClass is never called on it, and return the conjunction of the three comparisons. I keep getClass and do not switch to instanceof, because that would alter how subclass instances compare.

For two sections (2, 3, 4) and (2, 3, 5), the present code passes the idZona and idCalle blocks and returns false at the idSeccion block. The new expression evaluates the first two comparisons to true and the third to false, so it also gives false. With (2, 3, 4) on both sides every comparison holds and the answer is true either way, and comparing with null still returns false at the combined check.

Hashing reassigns a local variable three times to fold the ids. One nested expression says the same thing and lines up with the worked arithmetic already in the comment. For 2, 3 and 4 it computes 97 * 3 + 2 = 293, then 293 * 97 + 3 = 28424, then 28424 * 97 + 4 = 2757132, exactly what the comment states. Wrapping on large ids is the same too, since the int operations are the same ones in the same order. Objects.hash would be shorter, but it uses other constants and would produce other values, which could reorder anything iterated from a hash-based collection, so I leave it alone.

As for callers, InventarioController builds sections with the three-id constructor, fills in the figures and adds rows through getLineasInventario().add, and its test reads the rows back by index. All of that works unchanged, as no public signature moves. The only code that could tell the difference is something reading or filling the private list by reflection, which probably does not exist here but is worth a quick check. The file header also describes the constructors, so I bring that sentence in line with the delegation and the null rule.

A test worth having would pin the parts that are easy to break later. It should check that a non-null list comes back as the same instance, that null given to either the constructor or the setter yields an empty list which is returned again on the next call, and that the short constructor starts empty. On the identity side it should check that changing any one id makes two sections unequal, and that ids 2, 3 and 4 hash to 2757132.

@@ -1,10 +1,11 @@
 /*
  * Holds figures for one section, identified by the triple idZona, idCalle and idSeccion, and owns
  * the InventarioLinea rows that belong to it, forming the lowest level under
- * LineasInventarioCalle. Both constructors set the three ids; the second starts with an empty row
- * list, while the first keeps whatever list it is given. Figures such as totalSeccion and
- * porcFinalizadoSeccion are plain stored values that no method here computes, and equality and
- * hashing ignore them.
+ * LineasInventarioCalle. The constructor without a list delegates to the other one, which sets the
+ * three ids and keeps the list it is given. The row list is never null once it is stored: a null
+ * passed in is swapped for an empty list on the way in, so reading the rows changes nothing.
+ * Figures such as totalSeccion and porcFinalizadoSeccion are plain stored values that no method
+ * here computes, and equality and hashing ignore them.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -28,37 +29,46 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so rows added later through
-     * either reference are seen by both.
+     * either reference are seen by both. A null list is replaced by a new empty one.
      */
     public LineasInventarioCalleSeccion(int idZona, int idCalle, int idSeccion, List<InventarioLinea> lineasInventario) {
         this.idZona = idZona;
         this.idCalle = idCalle;
         this.idSeccion = idSeccion;
-        this.lineasInventario = lineasInventario;
-    }
-
-    public LineasInventarioCalleSeccion(int idZona, int idCalle, int idSeccion) {
-        this.idZona = idZona;
-        this.idCalle = idCalle;
-        this.idSeccion = idSeccion;
-        this.lineasInventario = new ArrayList<>();
+        this.lineasInventario = filasONuevas(lineasInventario);
     }
 
     /**
-     * Setting null is allowed; the next getLineasInventario call puts a new empty list in its
-     * place.
+     * Starts the section with an empty row list.
+     */
+    public LineasInventarioCalleSeccion(int idZona, int idCalle, int idSeccion) {
+        this(idZona, idCalle, idSeccion, null);
+    }
+
+    /**
+     * Keeps a reference to the given list. Setting null is allowed and leaves the section with a
+     * new empty list.
      */
     public void setLineasInventario(List<InventarioLinea> lineasInventario) {
-        this.lineasInventario = lineasInventario;
+        this.lineasInventario = filasONuevas(lineasInventario);
     }
 
+    /**
+     * Returns the stored list itself, never null, so callers can add rows to it without a null
+     * check.
+     */
     public List<InventarioLinea> getLineasInventario() {
-        // Creating the list on demand lets callers add rows without a null check, and the new list
-        // stays stored in this object.
-        if (lineasInventario == null) {
-            this.lineasInventario = new ArrayList<>();
+        return lineasInventario;
+    }
+
+    /**
+     * Returns the same list it is given, or a new empty one when it is null.
+     */
+    private static List<InventarioLinea> filasONuevas(List<InventarioLinea> filas) {
+        if (filas == null) {
+            return new ArrayList<>();
         }
-        return lineasInventario;
+        return filas;
     }
 
     public int getIdZona() {
@@ -135,14 +145,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 3;
         // Folds the three ids with multiplier 97 starting from 3: idZona 2, idCalle 3 and
         // idSeccion 4 give ((3 * 97 + 2) * 97 + 3) * 97 + 4 = 2757132; int arithmetic wraps when
         // the ids are large.
-        hash = 97 * hash + this.idZona;
-        hash = 97 * hash + this.idCalle;
-        hash = 97 * hash + this.idSeccion;
-        return hash;
+        return 97 * (97 * (97 * 3 + this.idZona) + this.idCalle) + this.idSeccion;
     }
 
     @Override
@@ -150,27 +156,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Comparing with getClass keeps subclass instances unequal to this class, even when the
         // ids match.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final LineasInventarioCalleSeccion other = (LineasInventarioCalleSeccion) obj;
         // All three ids must match, so sections with the same idSeccion under a different calle or
         // idZona are different objects.
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        if (this.idSeccion != other.idSeccion) {
-            return false;
-        }
-        return true;
+        return this.idZona == other.idZona
+                && this.idCalle == other.idCalle
+                && this.idSeccion == other.idSeccion;
     }
 
     public int getNumUsuarios() {
